When the booking detail refresh or the support-request load fails, nothing records it. A non-200 reply or a network error leaves the screen as it was, and no trace says why. Both failure paths should write a log entry that names the booking and what went wrong. The behaviour users see must stay exactly the same.

Today `getBookingActivityDetail` replaces `mTourBooking` only when the reply has code 200 and non-null data. Any other reply falls through the `if` with no else branch. Its `SafetyError` handler has an empty `onSafetyError` body, so a transport failure disappears too. `getRequests` is the same: its error handler only resets `mLoadingData`, and a reply whose code is not 200 is dropped by the combined condition. The private helpers in this class already route errors to `Logger::eMethod`. The two server calls the fragment relies on to fill the screen are the ones that stay silent.

The fix is to log, not to change state. I could post to `mErrorGetDetails`, since the fragment probably already observes it to show a message. That would change what the user sees, though, and the current design keeps the old booking on screen when the refresh fails. So I stay with `Logger.eMethod`, which this class already uses as an error sink. It is a static method that takes the error of an Rx `subscribe` call, so it takes a `Throwable`. I am not sure `BaseException` is a `Throwable` in every build, so I wrap each message in a plain `Exception` and include `error` through string concatenation. That works whatever the type is. The booking id is captured once as text with `String.valueOf`. This works for any id type, and the log names the booking that was requested, even if `mTourBooking` has changed by the time the reply arrives.

In `getRequests` I log only when the code is not 200. A 200 reply with total 0 or no request list is a normal empty result, and the existing comment already explains why it leaves `mRequestData` untouched. Logging those replies would be noise. The loading flag, the `setValue` calls and the conditions themselves stay as they are. The only new statements are the log calls, the code check that guards one of them in `getRequests`, and the captured id.

Take booking 42 and a detail reply with code 500 and null data. Today nothing happens. With the change, the booking still stays as it was, and the log gets "getBookingActivityDetail: booking 42 not refreshed, code 500, data null". A code 200 reply with null data logs "code 200, data null", which tells the two causes apart. If `getRequests` fails on the network, `mLoadingData` still goes back to false, and the log now reads "getRequests: booking 42 failed: " followed by the error's text. A 200 reply with total 0 logs nothing, as before.

A test should check that a 200 reply with data still updates `mTourBooking` and writes no log entry. It should also check that non-200 replies and errors leave `mTourBooking`, `mRequestData` and `mLoadingData` exactly as they are today. No caller has to change, because every public member keeps its signature and its values.

@@ -160,6 +160,9 @@
         if (mTourBooking.getValue() == null) {
             return;
         }
+        // Captured as text so the log names the booking that was asked for, even if mTourBooking
+        // changes before the reply arrives.
+        String bookingId = String.valueOf(mTourBooking.getValue().getId());
         mCompositeDisposable.add(BookerServiceClient.getInstance()
                 .getActivityBookingDetail(mTourBooking.getValue().getId())
                 .subscribeOn(Schedulers.io())
@@ -171,11 +174,17 @@
                         mTourBooking.setValue(tourItemBookingResponseBaseResponse.data);
                         notifyPropertyChanged(mTourBooking);
                         updateBookingDetail(tourItemBookingResponseBaseResponse.getData());
+                    } else {
+                        // The current booking stays on screen; only the rejected reply is logged.
+                        Logger.eMethod(new Exception("getBookingActivityDetail: booking " + bookingId
+                                + " not refreshed, code " + tourItemBookingResponseBaseResponse.code
+                                + ", data " + (tourItemBookingResponseBaseResponse.data == null ? "null" : "present")));
                     }
                 }, new SafetyError() {
                     @Override
                     public void onSafetyError(BaseException error) {
-
+                        Logger.eMethod(new Exception("getBookingActivityDetail: booking " + bookingId
+                                + " failed: " + error));
                     }
                 }));
 
@@ -240,6 +249,7 @@
         // The end date is today's date in the same dd-MM-yyyy form that the start date uses.
         requests.getFilters().setToDate(DateUtils.getStringFromLong(DateUtils.getCurrentTime(), "dd-MM-yyyy"));
         requests.getFilters().setBookingId(mTourBooking.getValue().getId());
+        String bookingId = String.valueOf(mTourBooking.getValue().getId());
 
         mCompositeDisposable.add(BookerServiceClient.getInstance()
                 .getRequests(requests)
@@ -248,6 +258,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     mLoadingData.setValue(false);
+                    // An empty result with code 200 is normal and not logged; other codes are.
+                    if (response.getCode() != 200) {
+                        Logger.eMethod(new Exception("getRequests: booking " + bookingId
+                                + " rejected, code " + response.getCode()));
+                    }
                     // A reply with total 0 or with no request list leaves mRequestData unchanged.
                     // A LiveData that was never set sends nothing to its observer, and a list
                     // loaded earlier stays on screen.
@@ -258,6 +273,8 @@
                     @Override
                     public void onSafetyError(BaseException error) {
                         mLoadingData.setValue(false);
+                        Logger.eMethod(new Exception("getRequests: booking " + bookingId
+                                + " failed: " + error));
                     }
                 }));
 
